The sort dialog loses whatever the user has picked but not yet accepted when the screen rotates or the view is otherwise rebuilt: both tabs go back to the sort that is currently applied. Unaccepted choices, including a clear, should survive a configuration change while the dialog stays open. Nothing should reach the table before accept, and reopening the dialog must still start from the applied sort.

The dialog edits copies, which is right, but it takes them in `onViewCreated`. Each time the view is created, `values` is built again from `model.sortState` and wrapped in a brand new `MutableLiveData`. A rotation normally recreates both the fragment and its view, so the pair the user was editing is dropped with the old instance and the pager is fed from the applied sort again. Nothing tells the user that this happened, and pressing accept afterwards probably applies the old sort rather than the one they had chosen.

The pair needs an owner that lives as long as the dialog and no longer. `SupTableViewModel` is the obvious holder at hand, but it is shared across the `scope_table` graph, so a draft stored there would outlive a cancel and need explicit cleanup on every way out. Writing the maps to the saved instance state would also cover process death, but it depends on the key and value types inside `TableSortState` being storable, which would have to be checked first. A small `ViewModel` scoped to the fragment itself fits best: it survives a configuration change and is cleared once the fragment is finally removed. I call it `SortDraft`, give it just the LiveData, and obtain it with `viewModels`, next to the existing `navGraphViewModels` use. Process death stays out of scope.

The copies then have to be taken only once, so I seed the LiveData when its value is null. Suppose no sort is applied and the user adds one column on the first tab, then rotates. Today the first map is rebuilt as an empty `LinkedHashMap`, and the choice is gone; with the draft, the value is already set, seeding is skipped and the map still has its one entry. Suppose instead two columns are applied on the first tab and the user clears, then rotates. Today the two entries come back. With the draft, the value is a pair of empty states, which is not null, so it stays cleared. That is why the check is on the pair being absent and not on the maps being empty.

Cancel needs no extra code, because leaving the dialog removes the fragment and its draft with it. The dispatcher that pops back to `supTableFragment` should behave the same way, and `DEFAULT_POSITION` and the visitor's view of this class are unaffected. One thing to check is `SortViewPagerAdapter`, which receives the LiveData: it probably only reads and writes the value, but if it observed it without a lifecycle owner, the longer-lived LiveData would keep an old adapter alive. `SortDraft` itself holds no view or context.

A test should recreate the fragment after changing the first state and find that change still in the pair, repeat this after a clear, and confirm that `model.sortState` is untouched in both cases. It should also cancel, open the dialog again and expect fresh copies of the applied sort. The comments that describe the LiveData as local to the fragment have to follow the new ownership.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog in which two table sort states are edited on tabbed pager pages. It
  * works on copies of the sort state held by SupTableViewModel, which is shared across the
- * scope_table navigation graph. A local LiveData holds the pair of copies and feeds the pager
+ * scope_table navigation graph. A LiveData in SortDraft, which belongs to this dialog alone and
+ * survives configuration changes, holds the pair of copies and feeds the pager
  * adapter through SortStateObserver. Accept hands both copies to model.sort, cancel discards them,
  * and clear replaces both with empty states until the user accepts or cancels.
  */
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,16 +56,21 @@
         if (activity is MainActivity) {
             activity.fragmentVisitor?.visitSupSortFragment(this)
         }
-        // Copies of the current sort states, edited in the pager
-        val values = Pair(
-            TableSortState(model.sortState.value?.first?.state?.toMutableMap() ?: LinkedHashMap()),
-            TableSortState(model.sortState.value?.second?.state?.toMutableMap() ?: LinkedHashMap())
-        )
+        // The draft outlives the view, so edits that are not accepted yet survive a rotation. Its
+        // LiveData lets the clear action refresh the pager without touching the shared model.
+        val draft by viewModels<SortDraft>()
+        val initialStates = draft.states
 
-        // When no sort state exists yet, each copy starts as an empty LinkedHashMap, which keeps
-        // insertion order. Wrapping the pair in a fragment-local LiveData lets the clear action
-        // refresh the pager without touching the view model.
-        val initialStates = MutableLiveData(values)
+        // Copies of the current sort states, edited in the pager. They are taken only once per
+        // dialog; a cleared draft is a pair of empty states, not null, and is kept as it is.
+        if (initialStates.value == null) {
+            // When no sort state exists yet, each copy starts as an empty LinkedHashMap, which
+            // keeps insertion order.
+            initialStates.value = Pair(
+                TableSortState(model.sortState.value?.first?.state?.toMutableMap() ?: LinkedHashMap()),
+                TableSortState(model.sortState.value?.second?.state?.toMutableMap() ?: LinkedHashMap())
+            )
+        }
         // The trailing lambda supplies the adapter with TableSortState.createDefault() as its
         // default state.
         val adapter = SortViewPagerAdapter(requireContext(), initialStates, TableSortState.sortStateNames) {
@@ -107,6 +115,14 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Holds the sort states being edited until the dialog is closed. The value is null until the
+     * dialog first fills it with copies of the applied states.
+     */
+    class SortDraft : ViewModel() {
+        val states = MutableLiveData<Pair<TableSortState, TableSortState>>()
+    }
+
     class SortStateObserver(private val adapter: SortViewPagerAdapter<TableSortState>) :
         Observer<Pair<TableSortState, TableSortState>> {
         /**
